The moving-average calculation repeats the same slide-the-window-and-average block four times, once each for the 5, 10, 20 and 60 bar lines. The copies differ only in their window length, so a change to how the window slides has to be made four times and kept in step by hand. The MA results for every bar, including the early bars, must stay exactly as they are.

Today parseMA keeps four running sums of closes, ma5, ma10, ma20 and ma60. Each bar's close is added to all four. Then four nearly identical if/else blocks follow. Once i reaches the window length N, each block subtracts the close at i-N and divides the sum by N. Before that it divides by (float) (i + 1). Only the literal N and the variable names differ between the copies. That repetition is where a slip would hide: one copy subtracting the wrong index, or dividing by the wrong count. parseBoll reads the ma20 values through maDatas, so an error in one copy would also spread into the bands.

I want to pull the one real operation, dropping the close that leaves the window, into a small private helper. It takes the data, the current sum, the bar index and the window length, and returns the adjusted sum. The averaging then collapses to one line per window, dividing the sum by Math.min(i + 1, N). That expresses the two existing branches directly: while fewer than N bars have been seen, the divisor is i + 1, and from then on it is N. I considered a helper that returns the average. But the running sum has to survive to the next bar, and Java cannot mutate the caller's local float, so returning the slid sum is the cleaner split. I also considered turning the four sums into an array indexed by window. That would mean reshaping how the sums are written to ma5Sum and the other fields, which is more churn than the duplication warrants.

The arithmetic must stay bit-for-bit identical. The subtraction is the same compound float subtraction of the same element. The division was float divided by an int literal, or float divided by (float) (i + 1). Now it is float divided by an int from Math.min, which Java promotes to float in the same way, so each quotient is unchanged. The order also stays the same: the close is added first, then the old one is removed, then the average is taken. The stored ma5Sum through ma60Sum fields still receive the post-slide sums.

Take closes 1, 2, 3, 4, 5, 6. At i = 2 the ma5 sum is 6. The helper leaves it alone because 2 < 5, and the divisor is min(3, 5) = 3, giving ma5 = 2, just as the else branch gives today. At i = 5 the sum before sliding is 21. The helper subtracts the close at index 0, which is 1, leaving 20. The divisor is min(6, 5) = 5, so ma5 = 4, which matches the example in the existing comment. For ma60 on a short series, the helper never subtracts and the divisor is always i + 1, as today.

The boundary i == N matters because that is the first bar where a close drops out. A test should run parseMA on a known series and compare every ma5 through ma60 value and every stored sum at i = N - 1, N and N + 1 against the current output. It should also check that the parseBoll mb value still equals ma20 afterwards. The comment about the window sliding has to move with the logic so it still describes what the code does.

@@ -153,33 +153,16 @@
             ma20 += close;
             ma60 += close;
             mdata.preClose = close;
-            // Once i reaches 5, the close at i-5 drops out. Example: closes 1..6 at i=5 give a sum
+            // Once i reaches N, the close at i-N drops out. Example: closes 1..6 at i=5 give a sum
             // of 21-1=20 and ma5=4. Earlier bars divide by the i+1 closes seen so far.
-            if (i >= 5) {
-                ma5 -= data.getData().getDataList().get(i - 5).get(1);
-                mdata.ma5 = ma5 / 5;
-            } else {
-                mdata.ma5 = ma5 / (float) (i + 1);
-            }
-
-            if (i >= 10) {
-                ma10 -= data.getData().getDataList().get(i - 10).get(1);
-                mdata.ma10 = ma10 / 10;
-            } else {
-                mdata.ma10 = ma10 / (float) (i + 1);
-            }
-            if (i >= 20) {
-                ma20 -= data.getData().getDataList().get(i - 20).get(1);
-                mdata.ma20 = ma20 / 20;
-            } else {
-                mdata.ma20 = ma20 / (float) (i + 1);
-            }
-            if (i >= 60) {
-                ma60 -= data.getData().getDataList().get(i - 60).get(1);
-                mdata.ma60 = ma60 / 60;
-            } else {
-                mdata.ma60 = ma60 / (float) (i + 1);
-            }
+            ma5 = slideWindow(data, ma5, i, 5);
+            ma10 = slideWindow(data, ma10, i, 10);
+            ma20 = slideWindow(data, ma20, i, 20);
+            ma60 = slideWindow(data, ma60, i, 60);
+            mdata.ma5 = ma5 / Math.min(i + 1, 5);
+            mdata.ma10 = ma10 / Math.min(i + 1, 10);
+            mdata.ma20 = ma20 / Math.min(i + 1, 20);
+            mdata.ma60 = ma60 / Math.min(i + 1, 60);
             // The window sums are stored alongside the averages so the next value can be extended
             // from them.
             mdata.ma5Sum = ma5;
@@ -188,6 +171,17 @@
             mdata.ma60Sum = ma60;
             maDatas.put(i, mdata);
         }
+    }
+
+    /**
+     * Slides a running sum of closes over an n-bar window: once i reaches n, the close at i-n
+     * falls out of the window and is subtracted. Earlier bars leave the sum unchanged.
+     */
+    private float slideWindow(KLine data, float sum, int i, int n) {
+        if (i >= n) {
+            sum -= data.getData().getDataList().get(i - n).get(1);
+        }
+        return sum;
     }
 
     /**
